On the favorites list, hailing a driver shows a confirmation, but the driver's row still offers a hail button. The list's normal mode already knows how to cancel a hail, yet no row is ever given a cancel button, so the passenger cannot withdraw the hail from here. A successful cancel also leaves the screen unchanged. After a successful hail, the hailed driver's row should offer a cancel button. It should keep offering it when the passenger switches to edit mode and back. After a successful cancel, the row should return to a hail button.

In normal mode, changeToNormalMode builds every row with setTypeButton(HailItemView.HailButtonItemType.hail). The delegate attached to those rows has a `cancel` case that calls doCacelHailPassengerService with serviceType set to PROCESS_HAIL_PASSENGER. Nothing in this fragment ever builds a row with the cancel type, so that branch cannot be reached from rows built here. That holds unless HailItemView switches its own type after a hail, which is probably not the case, since the fragment always sets the type itself.

On success, onServiceSuccess handles only HAIL and PROCESS_FAVORITE. The inline comment in the cancel branch admits that a successful cancel changes nothing on screen. The passenger therefore gets a confirmation for a hail and a button that invites a second hail, with no way to take the first one back.

The fragment needs to remember which driver has a pending hail. The obvious key is the driver's userID. removeFavoriteDeleteItem already matches entries of passengerActivity.listClosetCap by driverInfo.userID with equalsIgnoreCase, and I will use the same comparison so the two matches agree. I will keep it in a new private field, hailedDriverUserID, which is null while no hail is pending.

One approach is to flip the pressed row in place with currentHailItem.setTypeButton(cancel). I prefer not to rely on that. In this file setTypeButton is only ever called on a freshly made view, before setItemInfo, and I would have to check whether HailItemView redraws when its type changes later. A flipped row would also be lost on the next rebuild, because both mode switches clear listContainer and make new views from the shared list.

So the pending hail lives in the field, and changeToNormalMode consults it. Each entry whose userID matches gets the cancel type, and every other entry keeps the hail type. This also covers the switch to edit mode and back: the parent fragment calls changeToNormalMode and favoriteEditTabPressed, and the rebuilt row still shows cancel.

onServiceSuccess then only updates the field and rebuilds. On HAIL it stores currentHailItem.getItemInfo().driverInfo.userID. On the new PROCESS_HAIL_PASSENGER branch it sets the field to null. In both cases it then calls a small helper, refreshNormalModeRows, which calls changeToNormalMode only when isEditMode is false. Edit mode shows delete buttons and never hail or cancel buttons, so rebuilding it would gain nothing. It also would have to call changeToEditMode, and the parent fragment reads isEditMode to drive its tabs, so I leave that mode alone. The HAIL branch keeps its existing setShowNotificationItem call and confirmation alert. The rebuild happens before them, so the alert still appears over the updated list.

Take two favorites, A with userID "12" and B with userID "34", both flagged in_favorites "1". Today a successful hail of B leaves both rows with hail buttons, and pressing B again sends a second HAIL. With the change, hailedDriverUserID becomes "34" and the list is rebuilt. A has a hail button and B has a cancel button. Pressing B's cancel and getting success clears the field, and both rows show hail buttons again. If the passenger goes to edit mode in between and comes back, B is rebuilt with the cancel type because the field is still "34".

There are edge cases. If the passenger hails A and then B, the field holds only B, so A's row goes back to hail. I treat the latest successful hail as the pending one, in the same spirit as serviceType being overwritten by the latest press. If the hailed driver is removed from favorites, their row disappears as it does today and the field is kept. If that driver shows up again in a later rebuild, the row correctly offers cancel. The field belongs to the fragment instance, so when onMapWidgets runs again it rebuilds normal mode and the pending hail survives. A failed call leaves the field untouched, because onServiceError does nothing. The cancel request still passes the same argument as now; I do not touch what is sent.

Two comments become false and need mending. The header says success either confirms a hail or drops a favorite, and the cancel branch says a successful cancel changes nothing on screen. Both get rewritten to describe the new behaviour. Nothing callers use changes. favoriteTabPressed, favoriteEditTabPressed, changeToNormalMode and isEditMode keep their names, signatures and meaning.

A test should pin down a few things. After a HAIL success in normal mode, exactly the row whose userID matches has the cancel type. A rebuild through favoriteTabPressed followed by favoriteEditTabPressed keeps it. A PROCESS_HAIL_PASSENGER success brings every row back to the hail type. A HAIL success while isEditMode is true does not rebuild into normal mode.

@@ -3,8 +3,9 @@
  * the passenger hail or remove a driver. The list is rebuilt in one of two modes: normal mode with
  * hail buttons and favorite markers, or edit mode with delete buttons. Each button press records
  * the pressed row and a serviceType before starting a service call. onServiceSuccess uses that
- * pair either to show a hail confirmation or to drop the removed favorite from both the view and
- * the shared list.
+ * pair to show a hail confirmation, to drop the removed favorite from both the view and the shared
+ * list, or to forget a cancelled hail. The driver with a pending hail gets a cancel button instead
+ * of a hail button in normal mode, and keeps it across rebuilds until the hail is cancelled.
  */
 package com.draroria.draroria.ui.fragment.passenger.hailspec;
 
@@ -36,6 +37,11 @@
 	 * flag.
 	 */
 	private HailItemView currentHailItem;
+	/**
+	 * userID of the driver whose hail was last submitted and not yet cancelled; normal mode gives
+	 * that driver's row a cancel button instead of a hail button. Null when no hail is pending.
+	 */
+	private String hailedDriverUserID;
 	
 	public PassengerHailSpecialFavoritesFragment() {
 		super(R.layout.passenger_hail_special_favorites);
@@ -148,7 +154,13 @@
 
 		for (int i = 0; i < passengerActivity.listClosetCap.size(); i++ ) {
 			HailItemView item = new HailItemView(getActivity());
-			item.setTypeButton(HailItemView.HailButtonItemType.hail);
+			// The driver with a pending hail gets a cancel button; every other row can be hailed.
+			String userID = passengerActivity.listClosetCap.get(i).driverInfo.userID;
+			if (hailedDriverUserID != null && hailedDriverUserID.equalsIgnoreCase(userID)) {
+				item.setTypeButton(HailItemView.HailButtonItemType.cancel);
+			} else {
+				item.setTypeButton(HailItemView.HailButtonItemType.hail);
+			}
 			item.setShowDeleteButton(false);
 			item.setShowFavoritesMarker(true);
 			item.setItemInfo(passengerActivity.listClosetCap.get(i));
@@ -175,8 +187,8 @@
 							DraroriaHelper.showRequireLoginDialog(PassengerHailSpecialFavoritesFragment.this, false);
 						} else {
 							serviceType = ServiceConfig.ServiceConfigType.PROCESS_HAIL_PASSENGER;
-							// PROCESS_HAIL_PASSENGER has no branch in onServiceSuccess, so a
-							// successful cancel changes nothing on screen.
+							// On success onServiceSuccess forgets the pending hail and the row
+							// gets its hail button back.
 							doCacelHailPassengerService("");
 						}
 						
@@ -208,6 +220,10 @@
 	@Override
 	protected void onServiceSuccess(Object response) {
 		if (serviceType == ServiceConfig.ServiceConfigType.HAIL) {
+			// Remember the hailed driver so the row offers a cancel button from now on.
+			hailedDriverUserID = currentHailItem.getItemInfo().driverInfo.userID;
+			refreshNormalModeRows();
+			
 			passengerActivity.setShowNotificationItem();
 			
 			showAlertFragment(	getResources().getString(R.string.confirmation), 
@@ -219,6 +235,10 @@
 			listContainer.removeView(currentHailItem);
 			
 			removeFavoriteDeleteItem();
+		} else if (serviceType == ServiceConfig.ServiceConfigType.PROCESS_HAIL_PASSENGER) {
+			// The hail is gone, so the driver's row offers a hail button again.
+			hailedDriverUserID = null;
+			refreshNormalModeRows();
 		}
 	}
 	
@@ -237,5 +257,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Rebuilds the rows so their buttons follow hailedDriverUserID. Edit mode shows only delete
+	 * buttons, so it is left alone and picks up the change at the next switch to normal mode.
+	 */
+	private void refreshNormalModeRows() {
+		if (!isEditMode) {
+			changeToNormalMode();
+		}
+	}
 
 }
